The home list shows blank rows, and tapping a row does nothing. The adapter counts its entries and can remove them, but it never writes an entry into its row, and the screen has no way to learn which row the user picked. Each row should show its entry in the car number field, and the screen that owns the list should be able to register for taps. A tap should report the row's current position and entry, and stay correct after earlier rows have been removed. Without this the home list is display-only and empty.

Today `onBindViewHolder` has an empty body. RecyclerView calls it for every row it shows, and nothing happens there. The holder carefully looks up `car_number`, `car_type` and the other four text views, but no code ever sets their text. So every row shows whatever the `item_infeed_carinfo` layout puts there by default, whatever string sits in `mDataSet` at that position. Nothing registers a click on `itemView` either, so a tap only gives the platform's default feedback and the owning screen never hears of it.

The data is a `List<String>`, one string per row. The only sensible binding I can ground in the code is to put that string into `car_number`. I will not split the string into six pieces for the other views. Nothing here defines such a format, and guessing a separator would be worse than leaving those views alone. The other five views keep their layout text. Since I never set them, recycled holders cannot show stale values in them either.

For taps I want the owning screen to be notified through a small callback interface nested in the adapter. It gets a setter, because the constructor is probably already called with `(context, dataset)` and I do not want to change that signature. The listener is optional. When none is set, a tap does nothing, exactly as today. The callback receives the clicked view, the position and the entry string. That saves the caller from reaching back into its own list, which it shares with the adapter anyway.

There are two places the listener could be attached. One is inside `onBindViewHolder`, with a fresh anonymous listener that captures the `position` parameter. The other is in the `ViewHolder` constructor, once per inflated row. The code already suggests the second. The holder's comment says it does its lookups once so later binds stay cheap, and allocating a listener on every bind would go against that. There is also a correctness reason. `removeItem` calls `notifyItemRemoved(position)`, and RecyclerView does not rebind the rows below the removed one. Their positions shift, but `onBindViewHolder` is not called again for them. A listener that captured the bind-time position would report the wrong index after any removal. Reading `getAdapterPosition()` at tap time gives the position as the adapter currently sees it, including the pending removal.

An example shows the difference. Take a list of "A", "B", "C". Today the three rows show layout defaults, and tapping the second row does nothing. With the change the rows read "A", "B", "C" in `car_number`, and tapping the second row reports position 1 and "B". Now call `removeItem(0)`. The list becomes "B", "C" and the first row animates away. The row showing "B" was bound at position 1 and is not rebound. With a captured position, a tap would report 1 and look up "C", which is wrong. With `getAdapterPosition()` it reports 0 and "B".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has just been removed and is still animating out, or during a full data change. In that case the tap must be ignored rather than passed to `mDataSet.get`, which would throw for -1. The same guard also covers the case where no listener is set. `ViewHolder` is an inner class, not a static one, so it can read both the listener field and `mDataSet` directly. The listener is read at tap time, so setting it after rows already exist still works.

Nothing else a caller relies on changes. The constructor, `removeItem` and `getItemCount` behave as before, and `removeItem` still throws from `List.remove` for a bad index before notifying. The only visible differences are that rows now show their entry, and that the new setter and callback interface exist. One thing probably still needs checking: whether other code mutates the shared list without notifying the adapter. If it does, the position from `getAdapterPosition()` could disagree with the list, and that is the caller's contract to keep.

Two comments must change to stay true. The header comment speaks of showing strings, removing rows, the row count and the holder lookups, so it should also say where the entry appears and that taps go to an optional listener. The holder's comment says it only finds its six views once, so it should also say the click listener is installed there once and reads the position at tap time.

A test should pin four things down. Binding position 2 of a three-item list sets `car_number` to the third string. With a listener set, a click on a holder reports its adapter position and matching entry. After `removeItem(0)`, clicking the holder that showed the old second entry reports position 0 and that entry. A click on a holder whose adapter position is `NO_POSITION`, or a click with no listener set, calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView using the car info item layout, and lets callers
- * remove rows with an animation. The row count comes from the list. Each holder looks up its six
- * text views once, when it is created.
+ * remove rows with an animation. The row count comes from the list. Each row shows its entry in the
+ * car number view, and a tap on a row is reported to an optional listener with the row's current
+ * position and entry. Each holder looks up its six text views once, when it is created.
  */
 package com.talrorel.water.adapter;
 
@@ -22,6 +23,24 @@
     private List<String> mDataSet;
 
     private Context context;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the position the adapter currently gives that row and the
+     * entry stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public HomeRecycleViewAdapter(Context context, List<String> dataset) {
         mDataSet = dataset;
@@ -49,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
+        // Each entry is a single string, so it goes into the car number view; the other views keep
+        // the text the layout gives them.
+        holder.car_number.setText(mDataSet.get(position));
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     /**
      * Finds its six views once per inflated row, so later binds do not need to search the view
-     * tree.
+     * tree. The click listener is installed here once as well, and reads the adapter position at
+     * tap time so rows shifted by a removal still report the right entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +96,17 @@
             cosmetology_number = (TextView) itemView.findViewById(R.id.cosmetology_number);
             my_cosmetology_car = (TextView) itemView.findViewById(R.id.my_cosmetology_car);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDataSet.get(position));
+                }
+            });
+
         }
     }
 }
